When a finished task satisfies several objectives, the closing log line reports only what happened for the last one. Earlier unpublished objectives are left out, and it can even say nothing was deleted. The report should list every node actually unpublished for the task.

Each row of the `satisfies` array gets its own query. The result is stored in `objModel`, which is declared once per task and overwritten on every row. After the loop, the summary reads `objModel` to decide between "Nodes deleted from task" and "No objective to delete". The comment above that check admits the report covers only the last row processed. So the summary depends on row order rather than on what was really unpublished.

Take a task whose `satisfies` holds two rows, o1 then o2. Suppose o1 matches an objective O1 treating an actuality A1 that no other objective uses. Then O1 and A1 are unpublished. Suppose o2 matches nothing, so `modelsResource.query` returns an empty model. Today `objModel` ends up empty and the log says "No objective to delete corresponding to task", even though two nodes were removed. If the rows come in the other order, the log names O1 and A1. The same work gives two different reports.

I could stop reassigning `objModel` and merge each query result into one model. But that would mix in nodes that were never sent, such as shared actualities removed by `removeIf`, or rows whose model ended up empty. Instead I keep a per-task list, `deletedNodes`. I add a row's nodes to it right after the `unpublish` call returns. That is exactly the point where those nodes were sent, and after `removeIf` has already dropped a shared actuality or potentiality. The summary then iterates this list instead of `objModel`. The message format, the trailing ", " trimming and both log texts stay as they are. This needs an import of `ArrayList`, and the comment about the last row has to be replaced because it would no longer be true.

Edge cases: if an `unpublish` throws, the outer catch still skips the summary, as it does today. A row whose model becomes empty after removal adds nothing. When no row unpublishes anything, the "No objective to delete" branch still fires. A test should feed two rows where only the first matches, and check that the log names both of its nodes.

@@ -32,6 +32,7 @@
 
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -110,6 +111,8 @@
 				System.out.println("[R-IOTA Event] task ended: " + GenericModelHelper.getName(task));
 
 				GJaxbGenericModel objModel = null;
+				// Every node unpublished for this task, across all satisfied objectives.
+				List<GJaxbNode> deletedNodes = new ArrayList<GJaxbNode>();
 
 				if (task.getBrokenEdges() != null) {
 					// Only the first Created_By edge in the collaborative namespace is used.
@@ -186,17 +189,17 @@
 										
 										LOG.debug("[R-IOTA Event] unpublish ended ");
 										System.out.println("[R-IOTA Event] unpublish ended ");
+										deletedNodes.addAll(objModel.getNode());
 									}
 								}
 							}
 						}
 					}
 				}
-				// objModel is reassigned on every row, so this report covers only the last row
-				// that was processed.
-				if (objModel != null && !objModel.getNode().isEmpty()) {
+				// The report covers the nodes unpublished for every row, not only the last one.
+				if (!deletedNodes.isEmpty()) {
 					String msg = "";
-					for (GJaxbNode n : objModel.getNode()) {
+					for (GJaxbNode n : deletedNodes) {
 						msg += "'" + GenericModelHelper.getName(n) + "'  ('" + n.getType().getLocalPart() + "'), ";
 					}
 					// Drops the trailing ", ", so "'O1'  ('Objective'), " becomes "'O1'
